A power tool binding can only name the worlds it fires in. To keep it out of one world, an admin must list every other world and remember to extend that list whenever a world is added. Let a world entry with a leading hyphen, such as -world_nether, mean "never here", alone or beside ordinary names. Lists without such entries must behave as they do today.

matchesWorld is a pure allow list. An empty list returns true, otherwise the loop returns true on the first entry that equals the world name ignoring case, and falls through to false. That suits "only in the arena" but has no form for "everywhere except the nether". Anyone wanting that has to enumerate all the remaining worlds, and a world created later is silently left out until someone extends the list. PowerToolBehavior passes the player's current world name into this check before it runs a binding, so the answer here decides whether the trigger fires at all.

I want to express exclusion inside the existing worlds list rather than as a new record component. A second list would change the canonical constructor, which PowerToolBehaviorType calls directly, and would probably need its own key when a binding is written out. A marker on the entry leaves the component a list of strings. I pick a hyphen over an exclamation mark because a leading exclamation mark starts a tag in YAML and would need quoting, if that is the format these settings are written in. I still have to check that the reader hands world entries over untouched and does not reject names it does not know.

Two rules settle the mixed cases. An exclusion always wins, wherever it stands in the list, so the loop can no longer return true at the first plain match; it has to remember the match and keep looking. And a list made only of exclusions accepts every other world, because otherwise it could never fire anywhere. As soon as one plain name is present, a world must be among the plain names as before.

Take a list holding only -world_nether. Today the world named world gets false, because the entry is compared literally, and WORLD_NETHER gets false as well. With the change, world gets true and WORLD_NETHER still gets false, now because it is excluded. Take world followed by -world: today world gets true on the first entry, and afterwards it gets false. A list of just world keeps giving true for World and false for world_nether.

The cost is that a world whose real name begins with a hyphen can no longer be listed as a plain name, since its entry now reads as an exclusion. A lone hyphen excludes only an empty name, so on its own it lets the binding fire everywhere. I accept both as unlikely, and the worlds description has to state the marker. I do not trim after the hyphen, since plain entries are not trimmed in this comparison either. Tests should pin the empty list, plain names in differing case, an exclusion alone, a plain list with an exclusion of another world, and the same world named both ways in both orders, which is where an early return would give the wrong answer.

@@ -24,7 +24,8 @@
  *     cancelled
  * @param hand {@code main}, {@code off}, or {@code both}
  * @param sneak {@code any}, {@code require}, or {@code disallow}
- * @param worlds empty means every world
+ * @param worlds the worlds this binding fires in; a leading {@code -} marks
+ *     a world it never fires in, and empty means every world
  * @param fishing the fishing states this binding answers, or empty for all
  *     of them
  * @param cooldownMillis trigger-level cooldown, scoped by
@@ -167,18 +168,33 @@
         };
     }
 
-    /** Whether the binding fires in this world. */
+    /**
+     * Whether the binding fires in this world. An entry with a leading {@code -} excludes its world
+     * and wins over a plain entry for the same world, whatever their order.
+     */
     public boolean matchesWorld(String world) {
         // World names match without regard to case; an empty list accepts every world.
         if (worlds.isEmpty()) {
             return true;
         }
+        boolean hasPlainEntry = false;
+        boolean listed = false;
         for (String entry : worlds) {
+            if (entry.startsWith("-")) {
+                if (entry.substring(1).equalsIgnoreCase(world)) {
+                    return false;
+                }
+                continue;
+            }
+            // A plain match does not return yet, since a later entry may still exclude the world.
+            hasPlainEntry = true;
             if (entry.equalsIgnoreCase(world)) {
-                return true;
+                listed = true;
             }
         }
-        return false;
+        // Example: [-world_nether] accepts every world but world_nether, while
+        // [world, -world_nether] accepts only world.
+        return listed || !hasPlainEntry;
     }
 
     // Copies of this binding with one part changed.
